Leaving the first-run guide ignores who the user is. The skip link always opens the account page, even for a user who is already logged in. That user then has to sign in again or back out after every upgrade, and any scheduled ad is never reached. There is also no way out of the guide except that small link: swiping past the last guide page does nothing. Leaving the guide should continue exactly as a normal launch would. Both the skip link and a pull past the last page should do this, and leaving should happen only once.

The class header states the current behaviour. When the version changes, the activity shows a two-page guide. When the version is the same, it routes a logged-in user to a video ad, an image ad or MainActivity, and a logged-out user to UserAccountActivity. It then finishes. The guide does not take part in that routing. onClick handles the single `tv_pass` id by starting UserAccountActivity, playing the slide animation pair and finishing, and its own comment says this happens "whatever the login state". After an upgrade, a user who is still logged in is sent to the account page on the first launch. Nothing in the guide consults `isLoginState` or the ad schedule.

The guide has one other gap. The page listener only updates the dots. `onPageScrollStateChanged` and `onPageSelected` are empty, so when the user reaches the last page and keeps dragging, nothing happens. The only exit is the skip view. Many first-run guides let the user pull past the end, and this one has no such path.

Most of the fix is already in the file. `route` holds the onward branch, and it runs whenever its two arguments are equal. By the time the guide is on screen, `initData` has already saved the current version. Leaving the guide therefore does not need a second copy of the login and ad logic. I can call `route` with the current version passed as both arguments. The `equals` check fails to differ, the onward branch runs, and it ends in `finish()` like any launch without the guide. I will wrap this in a small private `leaveGuide` method and use it from both exits.

I considered pulling the onward branch out of `route` into its own method and calling that from both places. It would read a little more directly, but the whole branch would move and change indentation for no change in behaviour. Reusing `route` with equal strings keeps that block as it is. A comment on `route` will record that `leaveGuide` relies on the equal-versions case, so nobody later adds something to the guide branch that this call would skip.

With two ways out, a double exit becomes a risk. A user can tap skip while a drag is settling, or tap skip twice quickly. Before this change, a double tap could already start UserAccountActivity twice. Now each exit would run the routing and its permission check. A `leavingGuide` boolean, set on the first call, makes every later call return at once. It never needs to be reset, because the activity is finishing.

For the pull past the end, I track the scroll state. When a drag begins (`SCROLL_STATE_DRAGGING`) and `pager.getCurrentItem()` is the last page, `fragments.size() - 1`, I set `draggedOnLastPage`. The two-fragment list built in `initData` makes that index 1. At the edge, ViewPager cannot move further, so `onPageScrolled` keeps reporting position 1 with a pixel offset of 0. If the user drags back toward the first page, the callbacks report position 0 with a non-zero pixel offset, so any non-zero `positionOffsetPixels` clears the flag. When the state returns to `SCROLL_STATE_IDLE`, a flag that is still set and a current item that is still the last page mean the user pulled past the end, and I call `leaveGuide`. The flag is cleared on idle in every case.

The listener reads `fragments` and `pager`. `route` calls `initView`, `initData` and `addListener` in that order, so both are assigned before any page event. Reading the last index from `fragments` keeps it correct if a third page is added later. It also avoids relying on `dotCount`, which comes from the layout.

Some edge cases. A fling from page 0 to page 1 starts its drag on page 0, so the flag is false and landing on the last page does not leave. Only a new drag on the last page does that. A user who starts on the last page, drags back a little and then returns before letting go has cleared the flag, so nothing happens. This matches the intent: only a clean pull past the end counts. The `SETTLING` state is ignored. The first `onPageScrolled(0, 0, 0)` that may arrive during layout does not matter, because the flag is only ever set when a drag starts. The dots still follow `onPageScrolled` exactly as before, since `selectDot(position)` stays first in that callback.

A first example. A logged-in user upgrades from stored "1.2" to "1.3", and the ad keys hold their empty defaults. Today, tapping skip opens UserAccountActivity and finishes. With the change, `leaveGuide` calls `route("1.3", "1.3")`, the onward branch sees the login state, and parsing the empty `adv_lapsedtime` throws ParseException. The existing catch opens MainActivity with the same animation pair and then `finish()` runs. If the same user had a valid ad window and `adv_showtype` "1", the skip would now lead to the image ad page, through the permission check when `AndroidPermissions.b()` is true.

A second example. A logged-out user taps skip. Today this gives UserAccountActivity, the push-right-in and push-left-out animations, and finish. With the change, `route` reaches its logged-out branch and does the same three things in the same order. For that user, skipping looks exactly as it does now. The startup test builds IndexActivity and clicks "跳过". It keeps compiling and keeps finishing the guide, and as long as its preferences carry no login it still lands on the account page.

The change a caller will notice is this: skipping the guide is no longer tied to the account page. A logged-in user goes to MainActivity or an ad page, depending on the stored schedule. The second new behaviour is that pulling past the last guide page now leaves the guide as well. Nothing is written to preferences beyond what `initData` already saves, and the routing keys are only read. No stored format changes.

Several comments become false or incomplete and need updating. The class header says the guide stays open until the skip view is tapped, so it should also mention the pull past the last page and the onward routing. The onClick comment's "always opens the account page, whatever the login state" is now wrong and must be replaced. The comment above `addListener` should explain the pull-past-end rule next to the existing note about updating dots in `onPageScrolled`. The new fields get short doc comments in the same style as the others.

A test should pin down the following. With a logged-in preference state and no ad schedule, clicking skip starts MainActivity and finishes the guide. Logged out, it starts UserAccountActivity. Calling the page listener with DRAGGING on the last page, then `onPageScrolled(1, 0, 0)`, then IDLE finishes the activity. A sequence that passes through a non-zero pixel offset does not. A second skip click after the first starts no second activity.

@@ -4,7 +4,8 @@
  * per child of a dot container, and saves the new version so the guide appears once per version.
  * Otherwise a logged-in user is sent to a video ad, an image ad or MainActivity, based on the ad
  * schedule kept in preferences, and a logged-out user goes to UserAccountActivity. This page then
- * finishes. The guide path stays open until the skip view is tapped.
+ * finishes. The guide path stays open until the skip view is tapped or the user pulls past the
+ * last guide page; either way it then routes onward exactly like a launch without the guide.
  */
 package com.brinetor.iloveteacher.index;
 
@@ -64,6 +65,16 @@
      */
     private ImageView dots[] = null;
     private PrefUtils prefUtils;
+    /**
+     * Set once the guide starts routing onward, so a skip tap and a pull past the last page cannot
+     * both start the next screen.
+     */
+    private boolean leavingGuide = false;
+    /**
+     * True while a drag that began on the last guide page has not moved toward the previous page;
+     * cleared by any scroll with a non-zero pixel offset and whenever the pager goes idle.
+     */
+    private boolean draggedOnLastPage = false;
 
     @SuppressLint("NewApi")
     @Override
@@ -103,7 +114,8 @@
     private void route(String lastVer, String currVer) {
         // lastVer may be null on a first install, and equals then returns false, so the guide
         // shows; currVer must be non-null or this throws. Example: stored "1.2" and current "1.3"
-        // shows the guide, while "1.3" and "1.3" routes onward.
+        // shows the guide, while "1.3" and "1.3" routes onward. leaveGuide relies on the latter
+        // and passes the current version as both arguments.
         if (!currVer.equals(lastVer)) {
             // The order matters: initView finds pager and dotContainer, and initData and
             // addListener both dereference them.
@@ -268,6 +280,8 @@
     public void addListener() {
         // The dot is updated in onPageScrolled, not onPageSelected, so it follows the first
         // visible page index during a drag instead of waiting for the page to settle.
+        // A drag that starts on the last page and goes idle there without moving toward the
+        // previous page counts as pulling past the end, and leaves the guide like the skip view.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -276,12 +290,28 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                int lastPage = fragments.size() - 1;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggedOnLastPage = pager.getCurrentItem() == lastPage;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    boolean pulledPastEnd = draggedOnLastPage
+                            && pager.getCurrentItem() == lastPage;
+                    draggedOnLastPage = false;
+                    if (pulledPastEnd) {
+                        leaveGuide();
+                    }
+                }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
                 selectDot(position);
+                // On the last page only a pull toward the end keeps the offset at 0; any move
+                // back toward the previous page reports pixels and cancels the pull.
+                if (positionOffsetPixels != 0) {
+                    draggedOnLastPage = false;
+                }
             }
         });
     }
@@ -333,15 +363,25 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Skipping the guide always opens the account page, whatever the login state, and finishes
-        // the guide.
+        // Skipping the guide continues the same way a launch without the guide does: the login
+        // state and the ad schedule decide the next page, and the guide finishes.
         if (id == R.id.tv_pass) {
-            IndexActivity.this.startActivity(new Intent(IndexActivity.this,
-                    UserAccountActivity.class));
-            this.overridePendingTransition(R.anim.push_right_in,
-                    R.anim.push_left_out);
-            this.finish();
-        }
+            leaveGuide();
+        }
+    }
+
+    /**
+     * Leaves the guide through the onward branch of route. initData has already saved the current
+     * version, so passing it as both arguments skips the guide check. Only the first call routes;
+     * later ones return at once because this page is already finishing.
+     */
+    private void leaveGuide() {
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
+        String currVer = AppVersionUtils.getVersionName(this);
+        route(currVer, currVer);
     }
 
     @Override
